The desktop pool metrics service can only be asked about a set of pools. Code that wants the figures for one pool has to wrap its id in a set, then unpack a list and handle the case where it is empty. Please let callers ask for a single pool's metrics in each of the three response versions, with a clear "nothing found" result. The existing list calls must behave as they do now.

Today the service offers only a set-in, list-out shape. The version 3 method takes a `Set<String>` and returns whatever list `desktopPoolMonitorReadOperationV3` gives back, and the class comment says every public method works this way. That suits the controller, which passes on a set of ids for each version. It is awkward for anything that cares about one pool, because the caller has to build a one-element set and then decide what an empty list means. An unguarded `get(0)` there fails with an `IndexOutOfBoundsException`.

I want one lookup per response version, since the three versions return different types and the class already keeps a separate method for each. Each lookup takes a single id and returns an `Optional` of that version's metrics type. `Optional` says in the signature that there may be no entry, where returning null would leave that to a comment. I prefer this to building separate read operations for single pools. The lookups go through the existing list methods, so whatever permission handling the operations do applies in the same way, and this class still adds none of its own.

Take the id "pool-a" in version 3, and suppose the operation returns one entry. At present the caller passes a set holding "pool-a" and gets a list of size one to unpack; with the new lookup it passes "pool-a" and gets an `Optional` holding that same entry. Now take "pool-x", for which the operation returns an empty list. Today the caller receives that empty list and must check it, whereas the lookup gives `Optional.empty()`. An id the user may not see probably ends up the same way, but if the operation throws instead, the exception simply passes through.

The id always travels in a one-element set. That matters for a null id: it becomes a set containing null, never a null or empty set, so a missing id cannot turn into a request that an operation might read as "all pools". I add no null check, in keeping with the class comment, which leaves such handling out of this class. `Collections.singleton` is immutable, so it still has to be checked that the read operations do not modify the set they are given; I expect they only read it. If an operation ever returned more than one entry for one id, the first would win, which seems reasonable for a lookup by id.

The class comment has to change too, because it claims that every public method passes a set through and returns the list unchanged. That remains true of the list methods only. Tests should pin down, for each version, that the matching operation is asked for exactly the one id, that a single entry comes back as the same object, and that an empty list gives an empty `Optional`. The list methods keep their signatures and bodies, so the controller's three calls compile and return what they do now.

@@ -1,9 +1,10 @@
 /*
  * Serves desktop pool metrics in three response versions. Each version has its own read operation,
- * built in the constructor from the same permission helper and machine helper. Each public method
+ * built in the constructor from the same permission helper and machine helper. Each list method
  * passes the requested set of pool ids straight to the matching operation and returns its list
- * unchanged. This class adds no filtering, permission checks or handling of empty or null id sets
- * of its own.
+ * unchanged. Each get method asks the matching list method for one pool id and returns the first
+ * entry, if any. This class adds no filtering, permission checks or handling of empty or null id
+ * sets of its own.
  */
 package com.solbevo.vdi.rest.monitor.service;
 
@@ -17,7 +18,9 @@
 import com.solbevo.vdi.rest.monitor.model.DesktopPoolMetricsInfoV2;
 import com.solbevo.vdi.rest.monitor.model.DesktopPoolMetricsInfoV3;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -61,4 +64,29 @@
     public List<DesktopPoolMetricsInfoV3> listDesktopPoolMetricsV3(final Set<String> desktopPoolIds) {
         return this.desktopPoolMonitorReadOperationV3.listDesktopPoolMetrics(desktopPoolIds);
     }
+
+    /**
+     * Returns version 1 metrics for one pool, or an empty result when there is no entry for it.
+     */
+    public Optional<DesktopPoolMetricsInfo> getDesktopPoolMetrics(final String desktopPoolId) {
+        return firstEntry(this.listDesktopPoolMetrics(Collections.singleton(desktopPoolId)));
+    }
+
+    /**
+     * Does the same single-pool lookup for version 2 metrics.
+     */
+    public Optional<DesktopPoolMetricsInfoV2> getDesktopPoolMetricsV2(final String desktopPoolId) {
+        return firstEntry(this.listDesktopPoolMetricsV2(Collections.singleton(desktopPoolId)));
+    }
+
+    /**
+     * Does the same single-pool lookup for version 3 metrics.
+     */
+    public Optional<DesktopPoolMetricsInfoV3> getDesktopPoolMetricsV3(final String desktopPoolId) {
+        return firstEntry(this.listDesktopPoolMetricsV3(Collections.singleton(desktopPoolId)));
+    }
+
+    private static <T> Optional<T> firstEntry(final List<T> metrics) {
+        return metrics.stream().findFirst();
+    }
 }
